On Android 6.0 and later the torch is switched on the first camera the system lists, assumed to be the back camera. On devices where that camera has no flash unit the light cannot turn on and the app may crash. It should use a camera that has a flash.

On API 23 and above, both handleActionTurnOnFlashLight and handleActionTurnOffFlashLight take camManager.getCameraIdList()[0] and call setTorchMode on it. The comment beside that line says the back camera is "usually" at position 0, and nothing checks it. The order of camera ids is not guaranteed. When the first id is a camera without a flash unit, setTorchMode throws IllegalArgumentException. Only CameraAccessException is caught, so the exception escapes into the button's click handler and into onResume and onPause. An empty id list gives an ArrayIndexOutOfBoundsException in the same way. The hasFlash check in onCreate only tells us that some camera has a flash, not that it is the first one.

My fix is to ask each camera's CameraCharacteristics for FLASH_INFO_AVAILABLE and pick the first id where it is true. Both torch methods will share one small static helper, so on and off always address the same camera. I don't want to catch IllegalArgumentException around setTorchMode instead. That would stop the crash, but the torch would still never light on such a device even though a usable flash exists.

If the helper finds no camera with a flash, the on path returns false. turnOnFlash already treats false as failure: it resets isFlashOn and BroadCastListener.isFlashOn and leaves the button image alone. The off path simply returns in that case. getCameraCharacteristics throws CameraAccessException, which the existing catch blocks already handle. The helper only needs API 21 calls, but I mark it M like its callers. A test should pin down three cases: a camera list whose first entry lacks a flash resolves to the later entry that has one, a list with no flash camera makes the on call return false, and the off call then returns without touching any camera.

Example: ids "0" (no flash) and "1" (flash). Today, turning on calls setTorchMode("0", true), which throws IllegalArgumentException and brings the activity down. With the helper, setTorchMode("1", true) runs, the method returns true, and the button turns green. With an empty id list, today the [0] index throws. With the helper, turnOnFlash sees false and leaves the flash recorded as off.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -36,11 +37,24 @@
     private ImageButton btnSwitch;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        // The first camera id is not always one with a flash unit.
+        for (String id : camManager.getCameraIdList()) {
+            Boolean available = camManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(available))
+                return id;
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean handleActionTurnOnFlashLight(Context context) {
         try {
-            // Usually back camera is at 0 position.
             CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = camManager.getCameraIdList()[0];
+            String cameraId = findFlashCameraId(camManager);
+            if (cameraId == null)
+                return false;
             camManager.setTorchMode(cameraId, true);
             return true;
         } catch (CameraAccessException e) {
@@ -53,9 +67,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void handleActionTurnOffFlashLight(Context context) {
         try {
-            // Usually back camera is at 0 position.
             CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = camManager.getCameraIdList()[0];
+            String cameraId = findFlashCameraId(camManager);
+            if (cameraId == null)
+                return;
             camManager.setTorchMode(cameraId, false);
         } catch (CameraAccessException e) {
             Log.e("TAG", e.getMessage());
